Pulling on the system message list can corrupt it. Reloading forgets the paging position before anything has arrived, so if the reload fails or is still running, the next pull-up fetches the newest messages again and adds them below the rows already shown. The pull indicators also stop as soon as a request is sent, which invites overlapping pulls.

Paging should survive failed, empty and overlapping requests without duplicated or misplaced rows. The indicators should run until the answer is in. Once the end is reached, further pull-ups should say so without asking the server again.

The paging state of this screen is two shared fields, lastId and refresh, and a reload resets both at the moment its request is sent, not when its answer arrives. onRefresh and upData blank lastId and set refresh to true before calling getSysMsg. onLoadMore sets refresh to false and sends whatever lastId holds. onSuccess receives only a SysMsgBean, so when a page comes in, the only way to decide what to do with it is to look at refresh as it stands then. That works only if each request is answered, with a usable page, before the next one starts.

The simplest way to break it needs no unlucky timing. Suppose the list shows ids 50, 49 and 48, so lastId is "48". The user pulls down and the request fails. onFailure shows a dialog and touches no paging state, so the rows stay while lastId is now empty. The user then pulls up. The present lines set refresh to false and send the empty cursor, the server returns the newest page again, and addAll puts it under the old rows: 50, 49, 48, 50, 49, 48. A reload that comes back empty leads to the same result, because an empty page leaves lastId as it is, and by then it is already blank.

With the new lines, the reload passes an empty cursor to getSysMsg but leaves lastId at "48". After the failure, the pull-up sends "48" and gets the page that follows it, say 47, 46 and 45, so the list reads 50 down to 45. The cursor always describes the rows on screen, because only a page that really arrives moves it.

The second way is overlap, and the screen encourages it. Both listeners call refreshFinish and loadmoreFinish right after sending, so the layout looks idle while the answer is still on its way. If the user pulls down and then up before the first answer, refresh ends up false and two requests with the empty cursor are out. Starting from 50, 49, 48, both answers are appended, giving nine rows with three copies of each message. The opposite order is no better: a load-more page that arrives after refresh has been set to true replaces the list with older messages, and by the header's description it would also write an older message into the chat-list entry.

The first remedy I consider is remembering the kind of each request and matching it to its answer. The callback has nothing to match on, though, and changing what getSysMsg takes or what the view receives would reach into the presenter and the view interface. Guessing from the ids in the page is fragile. Allowing one request at a time is enough: if only one is out, refresh necessarily describes the answer that comes next. So I add a loading flag, and every request goes through requestPage, which sets loading and refresh together before calling getSysMsg.

Next I have to decide what happens to a pull made while something is out. A reload should not be lost, because the adapter asks for one through upData, probably after a row has changed, and the running request may predate that change. So requestFirstPage records reloadPending, and finishRequest sends the reload once the current answer has been handled. Several such wishes collapse into one reload, which is all they need. The earlier page is still applied first, which is harmless because the reload replaces the list when it succeeds.

A pull-up during a running request I drop, and I only end its indicator. If a reload is out, the list is about to be replaced, so the position the user pulled from will not exist in the same form. If another load-more is out, its page is the very one being asked for. Queuing it would fetch a further page that nobody clearly asked for, and the user can simply pull again.

The indicators then need a little bookkeeping. Today each gesture calls both finish methods at once. In the new form refreshPulled and loadMorePulled record which gesture is waiting, and finishRequest ends only that indicator. When a reload is pending, finishRequest sends it and returns before reaching refreshFinish, so the refresh indicator runs until the reload's own answer. The first load and adapter reloads set neither flag and so end no indicator. I keep passing 0 in every case, failure included, since that is the only value used here and I have not checked what others mean to PullToRefreshLayout.

Reaching the end is a related gap. When a load-more page is empty, lastId stays put and the comment in onSuccess admits that the next pull-up sends the same cursor again. Messages older than the last row do not appear later, so that request is wasted. I set noMore on an empty load-more page, and requestNextPage then shows the existing 没有更多了 toast straight away. Any non-empty page clears noMore, so a successful pull-down restores paging. An empty reload leaves it alone, because that says nothing about what follows the rows on screen.

There is one corner where a pull-up really is a first load: nothing has arrived yet, so lastId is still empty. Today such a page arrives with refresh false, is appended to an empty list, and skips the first-page handling that updates the chat-list entry. requestNextPage passes lastId.isEmpty() as the first-page marker, so the page is treated as what it is, while the loading indicator still belongs to the pull-up.

Ordering inside the callbacks matters. finishRequest may start the pending reload, which overwrites refresh, so in onSuccess it has to come after the page has been applied and after the noMore decision has read refresh. In onFailure I put it after showDialog, so the dialog for the finished request comes up before anything new is sent. requestPage sets loading before it calls the presenter, so even a failure reported synchronously would leave the flag cleared and not stuck.

This design depends on every getSysMsg call ending in exactly one of onSuccess or onFailure. That is probably how ImPersenter behaves, but it has to be checked, because a call that ends silently would leave loading true and hold back all further paging. I also want to check that ending the loading indicator while a pull-down is waiting does not disturb the refresh header. Both are behaviours of other classes, and I would rather confirm them than add a timeout here.

What a caller of the screen sees is otherwise unchanged. ChatFragment and GroupFragment only start the activity with an Intent, and nothing about launching it changes. An empty or failed reload still leaves the existing rows in place; I do not turn an empty reload into a cleared list, since that is a separate decision. The first request still goes out in initView before the layout manager is set.

A test should use a fake presenter that records cursors and answers on demand. It should pin the failed reload followed by a pull-up, expecting the cursor "48" and no repeated rows; a pull-up during a reload, expecting no second call; a pull-down during a load-more, expecting the reload only after the first answer; and an empty load-more followed by another pull-up, expecting the toast and no call. It should also check that neither indicator ends before the matching answer.

@@ -1,7 +1,9 @@
 /*
  * Paged list of system messages. lastId is the paging cursor: empty asks for the first page, and
  * after each non-empty page it holds the id of the last item received. refresh decides whether a
- * page replaces the list or is appended to it. The first page also writes the newest message's
+ * page replaces the list or is appended to it. Only one request is out at a time, because a
+ * response does not tell which request it answers, and a reload leaves lastId alone until its own
+ * page arrives. The first page also writes the newest message's
  * content and time to the chat-list entry keyed "0" and "3", and opening the screen clears that
  * entry's unread flag. viewClick uses the adapter that initView creates, so initView must run
  * first.
@@ -69,6 +71,23 @@
      * true means the next response replaces the list, false means it is appended.
      */
     private boolean refresh = true;
+    /**
+     * true from sending a request until its response or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * true when a reload was asked for while another request was out.
+     */
+    private boolean reloadPending = false;
+    /**
+     * true once a load-more page came back empty; any non-empty page clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Which pull indicators are running and have to be ended when the answer is in.
+     */
+    private boolean refreshPulled = false;
+    private boolean loadMorePulled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +101,7 @@
         imPersenter = new ImPersenter(mActivity, this);
         // The first request goes out before the adapter is attached; its result arrives later
         // through onSuccess.
-        imPersenter.getSysMsg(lastId);
+        requestFirstPage();
         recyclerList.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SysMsgAdapter(mActivity, list);
         recyclerList.setAdapter(adapter);
@@ -98,47 +117,90 @@
         adapter.setUpData(new SysMsgAdapter.UpData() {
             @Override
             public void upData() {
-
-                lastId = "";
-                refresh = true;
-                imPersenter.getSysMsg(lastId);
-
+                requestFirstPage();
             }
         });
         pulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                lastId = "";
-                refresh = true;
-                imPersenter.getSysMsg(lastId);
-
-                // Both indicators end as soon as the request is sent; they do not wait for the
-                // response.
-                pulllayout.refreshFinish(0);
-                pulllayout.loadmoreFinish(0);
+                // The indicator runs until finishRequest ends it.
+                refreshPulled = true;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                refresh = false;
-                // lastId is kept, so this requests the page after the last item already shown.
-                imPersenter.getSysMsg(lastId);
-
-                pulllayout.refreshFinish(0);
-                pulllayout.loadmoreFinish(0);
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Reloads from the newest message. While another request is out, the reload waits for it.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // lastId is not cleared here: if the reload fails, it still belongs to the rows shown.
+        requestPage("", true);
+    }
+
+    /**
+     * Requests the page after the last item shown. A pull-up is dropped while a request is out.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            pulllayout.loadmoreFinish(0);
+            return;
+        }
+        if (noMore) {
+            pulllayout.loadmoreFinish(0);
+            showToast("没有更多了");
+            return;
+        }
+        loadMorePulled = true;
+        // Without any page so far, the next page is the first one.
+        requestPage(lastId, lastId.isEmpty());
+    }
+
+    private void requestPage(String cursor, boolean firstPage) {
+        loading = true;
+        refresh = firstPage;
+        imPersenter.getSysMsg(cursor);
+    }
+
+    /**
+     * Called last in both callbacks: ends the indicators and sends a reload that had to wait.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (loadMorePulled) {
+            loadMorePulled = false;
+            pulllayout.loadmoreFinish(0);
+        }
+        if (reloadPending) {
+            // A running refresh indicator stays until the answer to this reload.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
+        if (refreshPulled) {
+            refreshPulled = false;
+            pulllayout.refreshFinish(0);
+        }
+    }
+
     @Override
     public void onSuccess(SysMsgBean bean) {
 
 
         // A null or empty page changes neither the list nor lastId. For example, if page three is
-        // empty, lastId keeps the last id of page two, and the next pull-up sends the same cursor
-        // again.
+        // empty, lastId keeps the last id of page two, and noMore stops the next pull-up from
+        // sending the same cursor again.
         if (bean != null && bean.getData() != null && bean.getData().getDataList() != null && !bean.getData().getDataList().isEmpty()) {
 
 
@@ -163,11 +225,19 @@
             }
 
             adapter.setData(list);
+            noMore = false;
 
 
         } else {
+            // An empty first page says nothing about what follows the rows already shown.
+            if (!refresh) {
+                noMore = true;
+            }
             showToast("没有更多了");
         }
+
+        // Comes last, because a waiting reload changes refresh.
+        finishRequest();
 
 
     }
@@ -181,6 +251,7 @@
                 dismissRevolveDialog();
             }
         });
+        finishRequest();
     }
 
 
